The add-contact dialog accepts any name, including none. The field is prefilled with a suggested name that can be missing, and tapping Add then confirms a contact with an empty or whitespace-only name. Spaces around a real name are passed along too.

The dialog should only let the user confirm once the name has at least one visible character, and Add should look unavailable until then. The confirmed name should have no leading or trailing whitespace. Pressing Done on the keyboard should confirm as Add does, so that the user need not reach for the button after typing.

The add-contact dialog exists so that the user can confirm a name for a phone number. The field is prefilled through editText.setText(name), and name is nullable, so the field can start out empty. The handler for R.string.add then hides the keyboard, dismisses the dialog, reads editText.editableText.toString() and passes that string to presenter!!.onAddContactConfirmed. Nothing between reading the text and calling the presenter looks at what the text contains.

Two inputs show the gap. With name equal to null and an immediate tap on Add, approvedName is the empty string, and the presenter receives it as a confirmed name. With the field holding two spaces, the presenter receives those two spaces. The presenter may reject such a value later, which I would still have to check, but by then the dialog has been dismissed and the user has lost the place where the name could be corrected. The right moment to stop a blank name is while the dialog is still open.

The clearest way to do that is to tie the enabled state of the Add button to the field. A disabled button tells the user that something is needed before they tap, and the tap cannot close the dialog. The alternative is to check the name inside the existing click handler, but that is not enough on its own: an AlertDialog closes after its positive button handler runs, whether or not the handler did anything. A check there would turn a blank confirmation into a dialog that vanishes without a result, which is arguably worse.

An error message next to the field would be another option. It would need a new text resource, and this change should stay within the activity. The dialog already has a message built from R.string.please_confirm_name_for_x, which asks for the name, so a greyed-out Add button beside an empty field should be understandable without more wording.

The timing of the button lookup matters. getButton on an AlertDialog only returns the button once the dialog has been shown, so the lookup has to come after confirmationDialog!!.show(). By that point the prefilled text has already been set, and a TextWatcher attached then hears nothing about it. I therefore set the initial enabled state once by hand from the current text and leave every later change to the watcher. Without that first step, a null name would leave Add enabled until the first keystroke.

The watcher only needs afterTextChanged, and its rule is that the button is enabled when the text is not null or blank. I make it a small private class next to the click listener classes, because showAddContactDialog is already long and two empty overrides inside it would hide the interesting line. It takes the button as a plain View, since isEnabled is all it touches.

The Done key is the second half of the request. The field is set up as plain text with capitalised words and registers no editor action listener, so Done has no link to the confirm step. I set imeOptions to EditorInfo.IME_ACTION_DONE, so that the field asks for that key explicitly, and add an editor action listener that confirms when it receives that action. The listener consumes Done even when the name is blank. If it returned false in that case, the default handling would hide the keyboard, although the user still has to type. Any other action id returns false and keeps its default handling.

With two ways to confirm, the steps should live in one place. I move them into a private confirmAddContact method that both the Add handler and the Done listener call. Done could instead call performClick on the button, but performClick runs the click listener even on a disabled view, so that route would need its own enabled check. A shared method that refuses an empty trimmed name protects both paths by construction.

Inside that method I keep the existing order where it matters: the keyboard is hidden while the field still has a valid window token, then the dialog is dismissed, then the presenter is called. The one shift is that the name is read first, because the method must know whether it is blank before it closes anything. The string does not depend on the dismissal, so reading it earlier gives the same text. The comment in showAddContactDialog about the manager being read once for the button callbacks also needs adjusting, since only the cancel button and the keyboard toggle use that local value afterwards.

Trimming is a visible difference for the presenter, and a deliberate one. If the field holds "Night shift " with a trailing space, which keyboards often insert after a suggested word, the present code passes the space along and the new code passes "Night shift". Whitespace inside the name is untouched. For a field with two spaces, Add is disabled, and Done finds an empty trimmed name and returns, so the dialog stays open and the presenter is not called. The blank check and trim both follow Kotlin's definition of whitespace, so the button and the method cannot disagree about the same text.

Several things stay as they are. The signature of showAddContactDialog does not change, so the presenter calls it as before. The cancel button keeps its listener, and the dismiss listener still resets confirmationDialog to null after either way of confirming. Because the Done listener holds the dialog in a local value, it does not depend on that field.

A UI test should open the dialog with a null name and assert that Add is disabled, then type one letter and see it enabled, then clear the field and see it disabled again. It should press Done on a blank field and assert that the dialog is still showing and onAddContactConfirmed has not been called. Finally, it should confirm a padded name once through Add and once through Done, and check that the presenter receives the same trimmed string exactly once each time. A case with a prefilled, non-blank name is worth including as well, because there Add must be enabled from the start without any typing.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -389,8 +390,12 @@
         bindings.assignTaskLayoutCoworkersSearch.invalidateItemDecorations()
     }
 
+    /**
+     * Asks the user to confirm the name for a new contact. The Add button and the keyboard's Done
+     * key both confirm, and neither does so while the name is blank.
+     */
     override fun showAddContactDialog(name: String?, contactPhoneNumber: ContactPhoneNumber) {
-        // The manager is read once so the button callbacks and the keyboard toggle below use the
+        // The manager is read once so the cancel button and the keyboard toggle below use the
         // same instance.
         val inputMethodManager = inputMethodManager
         val context = ContextThemeWrapper(this, R.style.DialogTheme)
@@ -405,6 +410,7 @@
         // Plain text with each word capitalized, and prefilled with the suggested name, which may
         // be null.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(name)
         editTextContainer.addView(editText)
 
@@ -412,19 +418,27 @@
             .setTitle(R.string.add_contact)
             .setMessage(getString(R.string.please_confirm_name_for_x, contactPhoneNumber.phoneNumber))
             .setPositiveButton(R.string.add) { dialog, _ ->
-                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-                // The keyboard is hidden while the field is still attached to the window, before
-                // the dialog goes away.
-                dialog.dismiss()
-                // The EditText still holds its text after dismiss, so the approved name is read
-                // afterwards.
-                val approvedName = editText.editableText.toString()
-                presenter!!.onAddContactConfirmed(approvedName, contactPhoneNumber)
+                confirmAddContact(dialog, editText, contactPhoneNumber)
             }
             .setNegativeButton(R.string.global_cancel, DismissKeyboardClickListener(inputMethodManager, editText))
             .setOnDismissListener { confirmationDialog = null }
         confirmationDialog = builder.create()
         confirmationDialog!!.show()
+
+        // The button only exists once the dialog is shown. The prefilled text was set before the
+        // watcher is attached, so the first enabled state is worked out here.
+        val dialog = confirmationDialog!!
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(ContactNameWatcher(addButton))
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even for a blank name, so the keyboard stays open for typing one.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmAddContact(dialog, editText, contactPhoneNumber)
+            }
+            isDone
+        }
 
         // make sure cursor is at end
         editText.setSelection(editText.text.toString().length)
@@ -432,6 +446,22 @@
         // inside the visible dialog.
         editText.requestFocus()
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /**
+     * Closes the add-contact dialog and passes the trimmed name to the presenter; does nothing
+     * when the name is blank.
+     */
+    private fun confirmAddContact(dialog: DialogInterface, editText: EditText, contactPhoneNumber: ContactPhoneNumber) {
+        val approvedName = editText.text.toString().trim()
+        if (approvedName.isEmpty()) {
+            return
+        }
+        // The keyboard is hidden while the field is still attached to the window, before the
+        // dialog goes away.
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        dialog.dismiss()
+        presenter!!.onAddContactConfirmed(approvedName, contactPhoneNumber)
     }
 
     override fun showSearchKeyboard() {
@@ -595,6 +625,24 @@
 
         override fun onClick(di: DialogInterface, i: Int) {
             di.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the add-contact dialog's confirm button enabled only while the name is not blank.
+     */
+    private class ContactNameWatcher(private val addButton: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            addButton.isEnabled = !s.isNullOrBlank()
         }
     }
 
